The bind-phone dialog can carry wording and settings over from an earlier entrance. The alert text and alert switch are shared by all instances, so a withdrawal or settings dialog opened after the login one still holds the login alert text. An entrance with no configuration also inherits the previous switch. A reused instance keeps its old title and detail in the same way. Each dialog should reflect only its own entrance. Whatever that entrance does not configure should be at its default: empty title, detail and alert text, and the alert switched on.

The state behind the bind-phone dialog lives in four fields. `title` and `content` belong to the instance, while `alertContent` and `isAlert` sit in the companion object and are therefore shared by every `ChuangLanConfigUtils` in the process. `initViewData` fills them from `LoginConfigDB` according to `entranceType`, and `getDialogUiConfig` calls it before building anything.

The cause of the problem is that `initViewData` only ever writes and never clears. Each text is assigned behind a `!TextUtils.isEmpty` check, so an empty config value leaves the old text in place. A null config, a null block or an `entranceType` other than 1, 2 or 3 skips all the assignments. In every one of those cases the fields keep whatever the previous call put there.

The shared fields suffer most. `ChuangLanLoginView` creates a new `ChuangLanConfigUtils` each time it asks for a dialog config, so `title` and `content` begin empty there. A new instance does nothing for the companion, however. That same caller tests `ChuangLanConfigUtils.isAlert` and passes `ChuangLanConfigUtils.alertContent` to a tips dialog together with the `entranceType`, so a leftover value can probably end up in front of the user.

`alertContent` is the clearest case, because only the branch for entrance 1 assigns it. The branches for 2 and 3 set `title`, `content` and `isAlert` but never mention the alert text. Once the login entrance has stored a non-empty alert text, every later withdrawal or settings dialog holds that login text until the process ends or the login text itself changes.

Take a login block whose `alertContent` is "Bind to keep your progress" and whose `isIsAlert` is false, followed by a withdrawal dialog for which `withdrawalBind` is null. Under the present lines the call with `entranceType` 2 assigns nothing, so `alertContent` is still "Bind to keep your progress" and `isAlert` is still false. Under the new lines the same call leaves `alertContent` as "" and `isAlert` as true, which is exactly what a withdrawal dialog gets today when it is the first one opened.

The second example concerns the instance fields. Suppose one instance builds a dialog for entrance 1 with the title "Bind your phone", and then one for entrance 3 whose `settingBind.title` is "". Today the `isEmpty` check rejects the empty string, and `title` remains "Bind your phone" in the settings dialog. With the new lines `title` becomes "", and an empty title already means that the layout keeps its own text.

The smallest repair would be to add `alertContent = ""` to the branches for 2 and 3. That covers the two branches when their block exists, but it leaves the null config, the null block, entrance 0 and the instance fields as they are. The real rule is that the result depends only on the current `entranceType` and the current config, so I want the function to guarantee that for all four fields on every path.

I therefore rewrite `initViewData` around one helper, `applyBindData`, which always assigns all four fields and turns a null text into "". The function calls it first with three nulls and the default switch, and calls it again only when the matching block exists. The three near-identical nested branches shrink to a `when`, and no branch can forget a field, because the helper requires an argument for each of them.

The helper takes plain values instead of a bind object. The three blocks expose the same `title`, `detail` and `isIsAlert` properties, but they may well be three unrelated classes, and I do not want to assume a common type. Only `loginBind` is read for `alertContent` today, so the other two branches pass null for it. If their blocks also have an alert text, using it would be a separate decision.

Moving `alertContent` and `isAlert` out of the companion would remove the sharing altogether, and it is tempting. However, `ChuangLanLoginView` reads both through the class name, so that would break a caller for a problem that a reset already solves. The fields keep their names, types and initial values. One limitation remains: they describe the most recently built dialog, so a caller has to read them before another dialog is configured.

The default for the switch needs to be the same in two places now, the initial value and the reset. I give it a private constant, `DEFAULT_IS_ALERT`, so the two cannot drift apart. The value is true, as it is today. The text defaults are simply empty strings, matching the current initialisers, and do not need a name.

Entrance 0 deserves a separate look, since it has no config block. Today it inherits `isAlert` from whichever entrance came before, so a settings block with `isIsAlert` false also turns the switch off for a later entrance 0. After the change entrance 0 always sees true and an empty alert text. That is a difference a caller can notice, but it is the same state a fresh process gives. On a reused instance, an empty `content` also lets entrance 0 get its default slogan.

Two risks are worth checking. `title` and `content` are public and mutable, so code could in principle preset them before calling `getDialogUiConfig`, and such a preset would now be cleared. `ChuangLanLoginView` calls the method directly on a new instance and presets nothing, but a search for other writers is sensible. An empty alert text must also be acceptable to the tips dialog; it probably is, because that is what it receives today when the login entrance has never run.

A test should go through `getDialogUiConfig` and check the public fields, since `initViewData` is private. It should run entrance 1 with a full block and then each of 2, 3 and 0, asserting that no login text survives. It should also cover a null block, a null config and empty texts with `isIsAlert` false, where the switch must still follow the block. Several comments describe the old carry-over, including the file header and the note about "no earlier content", so they have to change as well.

@@ -4,8 +4,8 @@
  * them with dp margins, attaches their click handlers and then hands them to
  * ShanYanUIConfig.Builder. The dialog variant first calls initViewData, which copies
  * entrance-specific text from LoginConfigDB into the instance fields title and content and into
- * the shared companion fields. Because those fields are only overwritten when new values are
- * non-empty, an instance reused across calls keeps earlier text.
+ * the shared companion fields. Every call starts again from the defaults, so a dialog never keeps
+ * text or alert settings from an earlier entrance, even when an instance is reused.
  */
 package com.dalsalia.protostar.login.util
 
@@ -42,17 +42,20 @@
 class ChuangLanConfigUtils {
 
     /**
-     * Companion state is shared by every instance. initViewData sets isAlert for entrances 1, 2
-     * and 3, but sets alertContent only for entrance 1, and neither field is ever reset.
+     * Companion state is shared by every instance and describes the dialog configured last.
+     * initViewData assigns both fields on every call: alertContent is empty for every entrance
+     * but 1, and isAlert is DEFAULT_IS_ALERT when the entrance has no config block.
      */
     companion object {
+        private const val DEFAULT_IS_ALERT = true
+
         var alertContent: String = ""
-        var isAlert:Boolean = true
-    }
-
-    /**
-     * Dialog title and slogan text, filled by initViewData only when the config value is
-     * non-empty; an empty title keeps the layout's own text.
+        var isAlert:Boolean = DEFAULT_IS_ALERT
+    }
+
+    /**
+     * Dialog title and slogan text of the entrance passed to the latest initViewData call. Both
+     * are empty when that entrance configures none; an empty title keeps the layout's own text.
      */
     var title:String =""
     var content:String = ""
@@ -202,7 +205,8 @@
     /**
      * Bind-phone dialog: entranceType picks which config block supplies the title and text (0 uses
      * the default slogan, 1 login, 2 withdrawal, 3 settings). initViewData must run first because
-     * the title and content fields are read right after it.
+     * the title and content fields are read right after it. Afterwards alertContent and isAlert
+     * belong to this entrance, until the next dialog is configured.
      */
     fun getDialogUiConfig(context: Context,entranceType:Int) : ShanYanUIConfig{
 
@@ -215,7 +219,7 @@
         // higher, at 90dp.
         val customOtherLogin = customOtherLoginView(context,220f,otherText)
         // The local content shadows the field. For example, entranceType 2 with an empty
-        // withdrawal detail and no earlier content yields "", so slogan() hides the text view.
+        // withdrawal detail always yields "", so slogan() hides the text view.
         val content =  if (!TextUtils.isEmpty(this.content)){
             this.content
         }else{
@@ -451,53 +455,54 @@
 
 
     /**
-     * Maps entranceType to a config block: 1 is loginBind, 3 is settingBind and 2 is
-     * withdrawalBind. Any other value, including 0, changes nothing. A missing config or block
-     * also leaves every field as it was.
+     * Maps entranceType to a config block: 1 is loginBind, 2 is withdrawalBind and 3 is
+     * settingBind. The fields return to their defaults first, so any other value, including 0,
+     * and a missing config or block give the defaults and not the data of an earlier entrance.
      */
     private fun initViewData(context: Context,entranceType: Int) {
+        applyBindData(null,null,null,DEFAULT_IS_ALERT)
+
         val config = LoginConfigDB.getInstance(context)
-        if (config != null){
-            if (1 == entranceType){
+        if (config == null){
+            return
+        }
+        when (entranceType) {
+            1 -> {
                 val loginBind = config.loginBind
                 if (loginBind!=null){
-                    if (!TextUtils.isEmpty(loginBind.title)){
-                        title = loginBind.title
-                    }
-                    if (!TextUtils.isEmpty(loginBind.detail)){
-                        content = loginBind.detail
-                    }
-                    if (!TextUtils.isEmpty(loginBind.alertContent)){
-                        alertContent = loginBind.alertContent
-                    }
-                    // isAlert is copied whenever the block exists, even when the text fields are
-                    // empty.
-                    isAlert = loginBind.isIsAlert
+                    applyBindData(loginBind.title,loginBind.detail,loginBind.alertContent,loginBind.isIsAlert)
                 }
-            }else if (3 == entranceType){
+            }
+            // Entrances 2 and 3 have no alert text of their own, so alertContent stays empty.
+            2 -> {
+                val withdrawalBind = config.withdrawalBind
+                if (withdrawalBind!=null){
+                    applyBindData(withdrawalBind.title,withdrawalBind.detail,null,withdrawalBind.isIsAlert)
+                }
+            }
+            3 -> {
                 val settingBind = config.settingBind
                 if (settingBind!=null){
-                    if (!TextUtils.isEmpty(settingBind.title)){
-                        title = settingBind.title
-                    }
-                    if (!TextUtils.isEmpty(settingBind.detail)){
-                        content = settingBind.detail
-                    }
-                    isAlert = settingBind.isIsAlert
+                    applyBindData(settingBind.title,settingBind.detail,null,settingBind.isIsAlert)
                 }
-            }else if (2 == entranceType){
-                val withdrawalBind = config.withdrawalBind
-                if (withdrawalBind!=null){
-                    if (!TextUtils.isEmpty(withdrawalBind.title)){
-                        title = withdrawalBind.title
-                    }
-                    if (!TextUtils.isEmpty(withdrawalBind.detail)){
-                        content = withdrawalBind.detail
-                    }
-                    isAlert = withdrawalBind.isIsAlert
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Assigns all four dialog fields together, so none can keep an older value. A null text
+     * becomes an empty one.
+     */
+    private fun applyBindData(
+        bindTitle: String?,
+        bindDetail: String?,
+        bindAlertContent: String?,
+        bindIsAlert: Boolean
+    ) {
+        title = bindTitle ?: ""
+        content = bindDetail ?: ""
+        alertContent = bindAlertContent ?: ""
+        isAlert = bindIsAlert
     }
 
 
